setMLFields does too many jobs in one body. It chooses between two cursor calls that differ only in their SQL, and it assembles each language's name column inline, with the field name and the correlated subquery spelled out inside the fetch loop. The steps that matter, reading the languages and adding a column for each, are hard to pick out. Please simplify the method so that each concern can be read and changed by itself and the cursor is opened in one place. The SQL text, field names, field order and registered lists must stay exactly as they are.

The method that sets up the language fields currently mixes three levels of detail. At the top it registers things: a stem in prefixList, the default-language field, the language wrapper. Then it opens a cursor on jezik, and inside the fetch loop it assembles a CharField argument by argument and concatenates a correlated subquery. To answer a simple question, such as what the columns are called, I have to read from the comment on prefixList down to the constructor call inside the loop.

The plainest duplication is around the cursor. When isOnlyDefaultLanguageFields() is true, openAndRelease is called with a query filtered on defJezik = 'D'. Otherwise it is called again with a query that has no filter but is ordered by defJezik and rbr. The second argument, an array of oznJezik and nazJezik, is written out twice and is identical in both. If somebody bound a third column, both calls would need the same change, and forgetting one would only show up in one of the two modes.

What really varies there is a string, so I want one method that returns the SQL and a single openAndRelease call. buildLanguagesQuery takes the default-only answer as a boolean and returns one of the two statements. I pass the flag in rather than reading it inside, so the call to isOnlyDefaultLanguageFields() stays where it is today, within the try, and the method depends on nothing but its argument.

I considered going further and merging the two statements into a common SELECT with a varying tail. The select lists differ, though: the ordered query also selects rbr and defJezik, while the filtered one selects only the two bound columns. A merged version would either widen the filtered query or need a second condition for the column list. The first changes what is sent to the database, and the second is harder to read than two short literals. Some databases insist that ordering columns are also selected, which is probably why the lists differ, so I keep both statements whole.

The loop body is the second concern. For each row it adds the code to keysML, constructs the field, gives it the subquery, hands it to addWrapperField, appends it to wfieldsML and sets the long name. All of that is about one language, so it belongs in a method named for that, addNameFieldForLanguage. The loop then says only that each fetched row yields a field and that languageRow moves on by one.

Two pieces of string building come out of that body as well. The name, which is element 0 of prefixList followed by an underscore and the index, goes to buildNameFieldName. The subquery on vrProgramLLML goes to buildNameSubquery. Neither is long, but each is a small rule that someone will look for on its own: the first fixes what the columns are called, the second fixes how a translated name is found.

Order inside the per-language step has to be preserved. The code is added to keysML before the field exists, the subquery is set before addWrapperField, and the long name comes after the field is already in wfieldsML. I don't know whether addWrapperField looks at the expression or the long name, so I keep the sequence exactly. It matters for failures too: if a call throws partway through a row, the lists are left in the same state as today, and languageRow has not yet been incremented for that row.

The present statements sit inside a try, and some of the accessors on WrapperField may declare SQLException. I therefore declare it on addNameFieldForLanguage and buildNameSubquery, the two methods that read values from the row. Anything thrown still travels out of the call to the same try, so handling does not move. The query builder and the name builder only put strings together and need no such clause.

As a worked case, take the ordered mode with two rows, codes hr and en, and suppose getFormatted() gives those codes back unchanged. Today the first row yields a field called nazML_0 whose seventh constructor argument is false, with a subquery ending in vrProgramLLML.oznJezik = 'hr'). The second yields nazML_1 with true and 'en'). Under the new structure buildNameFieldName(0) and buildNameFieldName(1) return the same two names, languageRow != 0 is still evaluated with 0 and then 1, and the subquery text is concatenated from the same pieces.

For the default-only mode, the statement sent today is SELECT oznJezik, nazJezik, two spaces, FROM jezik, two spaces, WHERE defJezik = 'D'. The doubled spaces come from a trailing and a leading blank in adjacent literals. They are harmless, and I carry them over so that the text is identical character for character. With one matching row, the result is a single nazML_0 both before and after. With no rows the loop never runs, and numberOfLanguages is set to 0 either way.

Several comments need to follow the code. The header says setMLFields builds the columns, which is no longer the whole story, so it should mention the method that builds each one. The comment on prefixList explains the resulting names, and that explanation belongs beside the code that forms them. The line above setMLFields speaks of one field per language listed in jezik, which is already loose for the default-only mode; it is better to say per language the query returns.

All the new methods are private, so nothing outside can come to depend on them. The class inherits from VrProgramLLWrapper, and a private method that shares a signature with an accessible inherited one would not compile, so I choose specific names rather than something like getQuery. That the parent has no such names is very likely, and a compile will confirm it.

A test should pin down what the wrapper looks like after setReferences. With a small jezik table holding a default and one other language, it should check the names nazML_0 and nazML_1, the long names, and that keysML and wfieldsML line up index by index. The same check in default-only mode should give exactly one field. Calling setReferences a second time should add nothing, because the mlFieldsAreSet flag is still set at the end of the method.

@@ -1,8 +1,9 @@
 /*
  * Extends VrProgramLLWrapper with one computed name column per language read from the jezik table.
  * Each column selects nazVrProgramLL from vrProgramLLML for the outer row's sifVrProgramLL and
- * that language's code. setMLFields builds the columns and is called from the setReferences
- * override, ahead of the inherited reference setup; the mlFieldsAreSet flag keeps repeated calls
+ * that language's code. setMLFields reads the languages and addNameFieldForLanguage builds the
+ * column of each one. setMLFields is called from the setReferences override, ahead of the
+ * inherited reference setup; the mlFieldsAreSet flag keeps repeated calls
  * from adding duplicates. VrProgramLLMLWrapper is registered as the language wrapper and
  * nazVrProgramLL as the default-language field.
  */
@@ -30,15 +31,28 @@
         super.setReferences();
     }
 
-    // adds one field per language listed in the jezik table
+    // Default-only mode reads rows with defJezik = 'D'; otherwise every language is read,
+    // ordered by defJezik then rbr, which sets each field's index.
+    private String buildLanguagesQuery(boolean onlyDefaultLanguage)
+    {
+        if (onlyDefaultLanguage)
+            return "SELECT oznJezik, nazJezik " +
+                   " FROM jezik " +
+                   " WHERE defJezik = 'D'";
+        
+        return "SELECT oznJezik, nazJezik, rbr, defJezik " +
+               " FROM jezik " +
+               " ORDER BY defJezik, rbr";
+    }
+
+    // adds one field per language that the query on the jezik table returns
     private void setMLFields()
     {
         // Returns at once on every call after the first, so fields are never added twice.
         if (mlFieldsAreSet)
             return;
         
-        // Element 0 of prefixList gives the name stem, so the fields become nazML_0, nazML_1 and
-        // so on.
+        // Element 0 of prefixList is the stem that buildNameFieldName puts before each index.
         prefixList.add("nazML");
         
         setDefaultLanguageFields(new WrapperField[] {nazVrProgramLL});
@@ -54,37 +68,12 @@
         
         try {
             
-            // Default-only mode reads rows with defJezik = 'D'; otherwise it reads every language,
-            // ordered by defJezik then rbr, which sets each field's index.
-            if (isOnlyDefaultLanguageFields())
-                languagesCursor.openAndRelease(  "SELECT oznJezik, nazJezik " +
-                                             " FROM jezik " +
-                                             " WHERE defJezik = 'D'",
-                                             new WrapperField[] { oznJezik, nazJezik });
-            else
-                languagesCursor.openAndRelease(  "SELECT oznJezik, nazJezik, rbr, defJezik " +
-                                             " FROM jezik " +
-                                             " ORDER BY defJezik, rbr",
+            languagesCursor.openAndRelease(  buildLanguagesQuery(isOnlyDefaultLanguageFields()),
                                              new WrapperField[] { oznJezik, nazJezik });
             
             while (languagesCursor.fetchNext())
             {
-                // Parallel to wfieldsML: the code at index i belongs to the field at index i.
-                keysML.add(oznJezik.getString());
-                // Length 255; the seventh argument is false only for the field at index 0.
-                CharField cf = new CharField(  this, 
-                                               ((String) prefixList.get(0)) + "_" + 
-                                               languageRow, 
-                                               "", "", 255, 0, languageRow != 0, true );
-                // The only join keys are sifVrProgramLL and the language code.
-                cf.setSqlExpressionSubquery( "(SELECT nazVrProgramLL FROM vrProgramLLML WHERE " +
-                                              "vrProgramLLML.sifVrProgramLL = --table--.sifVrProgramLL AND " +
-                                              "vrProgramLLML.oznJezik = '" +
-                                              oznJezik.getFormatted() +
-                                             "')"); 
-                addWrapperField(cf);
-                wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
+                addNameFieldForLanguage(languageRow, oznJezik, nazJezik);
                 
                 languageRow++;
             }
@@ -100,6 +89,37 @@
         numberOfLanguages = languageRow;
         
         mlFieldsAreSet = true;
+    }
+
+    // adds the name field for the language held in oznJezik and nazJezik
+    private void addNameFieldForLanguage(int languageRow, WrapperField oznJezik, WrapperField nazJezik)
+        throws SQLException
+    {
+        // Parallel to wfieldsML: the code at index i belongs to the field at index i.
+        keysML.add(oznJezik.getString());
+        // Length 255; the seventh argument is false only for the field at index 0.
+        CharField cf = new CharField(  this, buildNameFieldName(languageRow),
+                                       "", "", 255, 0, languageRow != 0, true );
+        cf.setSqlExpressionSubquery(buildNameSubquery(oznJezik));
+        addWrapperField(cf);
+        wfieldsML.add(cf);
+        cf.setLongName(nazJezik.getString());
+    }
+
+    // The fields are called nazML_0, nazML_1 and so on.
+    private String buildNameFieldName(int languageRow)
+    {
+        return ((String) prefixList.get(0)) + "_" + languageRow;
+    }
+
+    // The only join keys are sifVrProgramLL and the language code.
+    private String buildNameSubquery(WrapperField oznJezik) throws SQLException
+    {
+        return "(SELECT nazVrProgramLL FROM vrProgramLLML WHERE " +
+               "vrProgramLLML.sifVrProgramLL = --table--.sifVrProgramLL AND " +
+               "vrProgramLLML.oznJezik = '" +
+               oznJezik.getFormatted() +
+               "')";
     }
 
     public VrProgramLLML2Wrapper(String name)
